The order tests confirm nearly every dialog they open and never check what happens when the merchant opens one and leaves it. An app that accepted, dispatched, printed or reported an order on Back would pass. The preparation time test also reads the old deadline only after the server has refused 150 minutes, so a refusal that still changed the order goes unnoticed. We want the accept, dispatch, delivery, pickup, preparation time, receipt and food-ready dialogs covered when left unconfirmed, with the server's order unchanged each time. No existing check may be lost.

The order-step tests I am looking at follow the successful route. They tap an operation, press the button that agrees, and read the field the server should now hold. That proves a confirmed step works, but it says nothing about the dialog being a real question. If a dialog sent its request when it opened, or when it closed for any reason, the final field would often be the same and the test would stay green.

The receipt test shows the gap most clearly. It taps 打印小票, presses sure, checks that print_times is 0, and presses sure again. So it does know that the first confirmation prints nothing, but it never leaves either dialog. A merchant who presses Back at the second question expects no paper, and no line in that stretch would notice if the count went to 1.

The preparation time test has a different weakness. It types 150, confirms, and checks the refusal 出餐时间须为1-120分钟. Only then does it read prepare_until into before, with a comment claiming that the deadline is still the old one. Nothing compares that value with an earlier one, so the claim is never tested.

Some values make this concrete. Suppose order 1003 is due at 14:30:00, and a faulty refusal moves it to 16:45:00 while still returning the message. Under the present lines before becomes the 16:45:00 value, the later change to 20 minutes gives something else, and the test passes. Under the new lines the record is taken before the first tap, and the comparison straight after the refusal fails because 14:30:00 has become 16:45:00.

Dispatch is the second example. If closing the dialog on order 1005 were handled as one of its two delivery choices, the record would gain a delivery the merchant never picked. The present dispatch test always presses a choice, so it cannot see that. In the new case the text of the record before the tap and the text after the close differ, and the assertion shows both.

I compare the whole server record rather than one field. Each step touches its own fields, such as state, delivery or print_times, and a list of them per operation would only cover the side effects I happen to think of. The whole record also catches a change nobody expected, and the same check then serves every step.

The record has to be kept as text. The server routes probably hand out the live JSON object and not a copy, so holding on to the object and comparing it with itself later would always succeed. Turning it into a string at the start fixes its content at that moment. Field order should be stable because the object keeps its insertion order, so an untouched record should give the same string twice.

When the snapshot is taken matters as well. For the plain steps I take it before the tap, not when the dialog is already up, because a request fired by the tap itself is one of the faults I want to catch. The receipt's second question is an exception: there I take it after the first back-out and before the next tap, so it still precedes everything that attempt does.

To leave a dialog I call cancel on it, which is what Back runs on a cancelable dialog. It also fires any cancel listener, whereas a plain dismiss would skip that listener, and such a listener is exactly where an unwanted request could hide. After closing I wait for the network before reading the server, since a request still in flight would otherwise slip past the comparison. I also assert that the dialog is gone. This does not prove that each dialog is cancelable by the key, only that cancelling it does no harm.

The list deserves a check too. After a back-out the same order ids should be shown, and the row should offer the same operations in the same order. That catches an app that leaves the server alone but drops the row or its buttons locally. For the accept step I also look at the counter of the first tab, which should still read 2.

I considered putting a back-out in front of the confirm in every existing test. That would double the length of each one and make a failure harder to place. One new test that walks through accept, dispatch, start of delivery and the pickup step reads better, and each of those is backed out of once on its own order. It ends by dispatching 1005 for real, so leaving the dialog must not block the step afterwards. The receipt and preparation time back-outs stay in their own tests, because they depend on a second question and on typed input.

Food ready needs separate treatment because it asks for a photo. The interesting case is a photo that has been picked but not confirmed, so the new test adds one, checks that the layout holds one item, and then leaves. I keep the dialog in a variable from the moment it opens instead of asking for the latest one after the album pick, in case the pick shows something of its own. A second tap on the same step is avoided, because this flow treats quick repeats as double taps, and I do not want another real-time sleep.

That test needs a picture file just as the existing photo test does. The existing one writes its file inline, so I move the writing into a small helper that takes a name and the bytes, and use it in both. The existing test keeps its own byte array, since it has to compare those bytes with the upload later, and its file keeps the name ready.png.

Nothing that is asserted today goes away. The 150 minute refusal still checks its message, and the 20 minute change still has to give a deadline different from before, which is now the value read before any attempt. The receipt still has to count 0 after the first sure and 1 after the second. What a failing run tells a maintainer is sharper: which order changed, and in which field, when nobody agreed to anything. The one thing still to check when running this is that every confirmation really is an Android dialog that the shared dialog helper finds; the way the tests already press buttons in them suggests it is.

@@ -231,6 +231,45 @@
         return texts(row.findViewById(R.id.rv_bt));
     }
 
+    /** The server's whole record of an order, as text. */
+    private static String recordOf(String orderId) {
+        // The server may hand out its live object, which would change along with the order. The
+        // text keeps what the record is now.
+        return orders().order(orderId).toString();
+    }
+
+    /** Leaves a dialog without a choice, as Back does; the order must still have the record given. */
+    private static void backOut(Dialog left, String orderId, String record) {
+        // cancel also runs a cancel listener, which dismiss would skip. The wait lets any request
+        // sent on closing reach the server before its record is read.
+        left.cancel();
+        awaitNetwork();
+        assertFalse(left.isShowing());
+        assertEquals(record, recordOf(orderId));
+    }
+
+    /** Taps an operation and leaves the dialog it opens: server and list must stay as they were. */
+    private void tapAndBackOut(RecyclerView list, String orderId, String operation) throws Exception {
+        // The record is read before the tap, so a request sent by the tap itself is noticed too.
+        String record = recordOf(orderId);
+        List<String> ids = orderIds(list);
+        List<String> offered = operations(rowOf(list, orderId));
+        tap(rowOf(list, orderId), operation);
+        backOut(dialog(), orderId, record);
+        assertEquals(ids, orderIds(list));
+        assertEquals(offered, operations(rowOf(list, orderId)));
+    }
+
+    /** Writes a small file to the public pictures folder, for an album pick. */
+    private static File picture(String name, byte[] bytes) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        return photo;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -436,6 +475,22 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // With the only order on tab 9 completed, the list is empty and tv_empty shows.
         assertEquals(View.VISIBLE, home(main).findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void foodReadyIsNotReportedWhenThePhotoIsNotConfirmed() throws Exception {
+        MainActivity main = openApp();
+        RecyclerView list = homeTab(main, 2);
+        String record = recordOf("1003");
+        tap(rowOf(list, "1003"), "出餐完成");
+        Dialog tips = dialog();
+        BGASortableNinePhotoLayout photos = tips.findViewById(R.id.snpl_add_photos);
+        pickInAlbum(main, photos, picture("unsent.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9}));
+        assertEquals(1, photos.getItemCount());
+        // The photo is picked, but leaving the dialog must neither report the order nor give it a
+        // photo.
+        backOut(tips, "1003", record);
+        assertTrue(orderIds(list).contains("1003"));
     }
 
     @Test
@@ -457,14 +512,9 @@
         assertEquals(main.getString(R.string.tabfour_215), ShadowToast.getTextOfLatestToast());
         assertTrue(tips.isShowing());
 
-        // A small file is written to the public pictures folder. Its exact bytes are compared
-        // later with what the server received.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ready.png");
-        photo.getParentFile().mkdirs();
+        // The exact bytes of the file are compared later with what the server received.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(bytes);
-        }
+        File photo = picture("ready.png", bytes);
         BGASortableNinePhotoLayout photos = tips.findViewById(R.id.snpl_add_photos);
         // pickInAlbum hands the file to the photo layout as an album pick would.
         pickInAlbum(main, photos, photo);
@@ -486,6 +536,23 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // The ready order leaves the preparing list.
         assertFalse(orderIds(list).contains("1003"));
+    }
+
+    @Test
+    public void orderStaysAsItIsWhenItsStepIsNotConfirmed() throws Exception {
+        MainActivity main = openApp();
+        tapAndBackOut(homeTab(main, 1), "1001", "接单");
+        // The order still counts as a new one.
+        assertEquals("2", text(home(main), R.id.tv_order_status_1));
+        // Both buttons of the dispatch dialog choose a delivery, so Back is its only way out.
+        tapAndBackOut(homeTab(main, 3), "1005", "派单");
+        tapAndBackOut(homeTab(main, 4), "1007", "开始配送");
+        tapAndBackOut(homeTab(main, 9), "1010", "顾客已取餐");
+
+        // a step left once can still be taken
+        tap(rowOf(homeTab(main, 3), "1005"), "派单");
+        clickButton(main.getString(R.string.shangpin_24));
+        assertEquals("to_pickup", field("1005", "state"));
     }
 
     @Test
@@ -516,16 +583,24 @@
     public void preparationTimeIsChangedWithinTheAllowedMinutes() throws Exception {
         MainActivity main = openApp();
         RecyclerView list = homeTab(main, 2);
+        String record = recordOf("1003");
+        String before = field("1003", "prepare_until");
         tap(rowOf(list, "1003"), "修改出餐时间");
         Dialog minutes = dialog();
         assertEquals("修改出餐时间", text(minutes.getWindow().getDecorView(), R.id.tv_title));
         ((EditText) minutes.findViewById(R.id.et_content)).setText("150");
         minutes.findViewById(R.id.tv_confirm).performClick();
         awaitNetwork();
-        // The server rejects the value, and the app shows its message as a toast. The deadline
-        // read next is still the old one.
+        // The server rejects the value, and the app shows its message as a toast. The order keeps
+        // its deadline and all else.
         assertEquals("出餐时间须为1-120分钟", ShadowToast.getTextOfLatestToast());
-        String before = field("1003", "prepare_until");
+        assertEquals(record, recordOf("1003"));
+
+        // Allowed minutes that are typed but not confirmed change nothing either.
+        tap(rowOf(list, "1003"), "修改出餐时间");
+        Dialog unconfirmed = dialog();
+        ((EditText) unconfirmed.findViewById(R.id.et_content)).setText("20");
+        backOut(unconfirmed, "1003", record);
 
         tap(rowOf(list, "1003"), "修改出餐时间");
         ((EditText) dialog().findViewById(R.id.et_content)).setText("20");
@@ -542,7 +617,15 @@
     @Test
     public void receiptIsPrintedAfterBothConfirmations() throws Exception {
         MainActivity main = openApp();
-        tap(rowOf(homeTab(main, 2), "1003"), "打印小票");
+        RecyclerView list = homeTab(main, 2);
+        // Leaving the first confirmation prints nothing, and neither does leaving the second.
+        tapAndBackOut(list, "1003", "打印小票");
+        String record = recordOf("1003");
+        tap(rowOf(list, "1003"), "打印小票");
+        clickButton(main.getString(R.string.sure));
+        backOut(dialog(), "1003", record);
+
+        tap(rowOf(list, "1003"), "打印小票");
         // The first sure only opens a second confirmation, so nothing is printed yet.
         clickButton(main.getString(R.string.sure));
         assertEquals(0, orders().order("1003").get("print_times").getAsInt());
